The splash tests only cover the easy paths: nothing stored versus "Welcome_State" set to true, and all seven permissions refused then all granted. Several edge cases that the splash must also get right are never checked. A stored false should count as a first run. The countdown must not fire before its full two seconds. A single missing permission must still stop the splash. Coming back from the settings page without granting anything must not let the app go on. Any of these could regress silently, so the tests should pin each one down.

The test class drives the launcher splash under Robolectric. `grantAll` grants seven permissions on the application's shadow. `launch` opens the splash with the package's launch intent, idles the main looper for two seconds and returns what was started. `AppStart` also calls `StartTest.launch()` and takes the returned intent, so `launch` and `grantAll` must keep their names, signatures and behaviour.

The first test covers two stored states for "Welcome_State": absent, which opens `BusinessGuideActivity`, and true, which opens `MainActivity`. It never covers a stored false. A preference can hold false after a reset, or if the guide ever writes false. The splash must treat that like a first run and show the guide, not read "a value exists" as "the guide was seen". I want a separate test that stores false and expects the guide. I am not folding it into the existing test, because that test's comment says the first launch runs with nothing stored, and the absent case should stay absent.

The timing is also unpinned. `launch` idles exactly two seconds, and the second test idles one second and then leaves. Neither shows that nothing starts early. A splash that started after a second and a half would pass both tests as written. The two-second wait is the splash's contract, so I want a boundary test. It grants everything, opens the splash the same way `launch` does, and idles for 1999 milliseconds. It then asserts that `getNextStartedActivity` is null. One more millisecond should produce the guide.

With the current lines, idling 1999 ms gives no assertion at all. With the new test, a splash that fires early fails at the null check. The 2000 ms mark is the same as the `Duration.ofSeconds(2)` that `launch` already relies on, so the upper edge agrees with the existing tests.

I build this test from the same calls `launch` uses (`grantAll`, `getLaunchIntentForPackage`, `open`) rather than calling `launch` itself. `launch` idles the full two seconds before handing back the intent, so there is no point inside it at which to look. I could give `launch` a duration parameter, but that changes a method another test file calls. An overload would be extra surface for a single use. Repeating three lines in one test is simpler.

The permission side has a gap too. Today the only denial ever exercised is all seven at once, with nothing granted before setup. The realistic partial case is a user who allowed everything except, say, the camera. The splash should still ask, and should still not go on. This needs a way to grant all but one permission.

To build that, I lift the seven permission names out of the `grantAll` call into a static array. `grantAll` then passes the array to `grantPermissions`, which takes varargs, so what it grants is unchanged. A new helper grants every entry except one by filtering the array with a stream. `Arrays` is already imported, so no new import is needed for it. `AppStart` sees no difference, because `grantAll` keeps its name and effect.

The partial-grant test grants all but `Manifest.permission.CAMERA` and sets the splash up through `Robolectric.buildActivity`, as the second test does. It asserts that a permission request was made and that its `requestedPermissions` include CAMERA. After two seconds it asserts that nothing was started. I deliberately do not assert the exact length of the request. Whether the splash re-asks for all seven or only the missing one is its own choice, and either is fine. What matters is that the missing one is asked for and the countdown does not run. For the two new checks I add static imports of `assertNotNull` and `assertTrue`.

The last gap sits inside the second test. After the settings prompt is confirmed and its intent cleared, the test pauses and stops the splash, grants everything, and resumes. It never covers a user who opens the settings page, changes nothing and comes back. That is the path where a careless splash would treat "resumed after the settings prompt" as "permissions are fine" and start the app with permissions still refused.

I add one round trip before the existing one: pause, stop, restart, resume, with no grant in between. Then I idle two seconds and assert that `getNextStartedActivity` is null. If the splash re-requests permissions on resume, Robolectric only records the request and starts nothing, so the null check stays valid. Any second dialog does not disturb the later steps either, since they never touch the dialog again.

The existing comment on the next pause and stop says they act as leaving for the settings page. After my insertion that is the second trip, so I reword it to say the user goes back to the settings page. I also extend the class header comment to mention the new cases, so the file's description stays true.

None of the existing checks are loosened. The assertions that the guide opens first, `MainActivity` opens after true, the settings action is started, nothing starts while stopped, and the guide opens at the end are all untouched. `launch` and `grantAll` behave as before for `AppStart`. The new tests each run on a fresh Robolectric application, so the permissions granted by one cannot leak into another.

@@ -4,12 +4,16 @@
  * looper two seconds and returns what the splash started. The first test shows the "Welcome_State"
  * preference choosing between the guide and MainActivity. The second test walks the
  * denied-permission path through the settings prompt and several pause and resume cycles, and
- * shows the countdown only finishes while the splash is in the foreground.
+ * shows the countdown only finishes while the splash is in the foreground and every permission is
+ * granted. The remaining tests pin the edges: a stored false still counts as a first run, nothing
+ * starts before the full two seconds, and a single missing permission still holds the splash back.
  */
 package com.pelronix.teabusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,10 +43,19 @@
      * page.
      */
     static void grantAll() {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO);
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+    }
+
+    /** The seven permissions the splash asks for before its countdown may run. */
+    static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO};
+
+    /** Grants every permission but one, as a user who refused a single prompt would leave them. */
+    static void grantAllBut(String missing) {
+        shadowOf(app()).grantPermissions(Arrays.stream(PERMISSIONS)
+                .filter(p -> !p.equals(missing)).toArray(String[]::new));
     }
 
     /** The launcher splash, with the seven permissions it asks for granted, after its 2 s. */
@@ -68,6 +81,42 @@
     }
 
     @Test
+    public void splashTreatsAStoredFalseWelcomeStateLikeAFirstRun() {
+        // A "Welcome_State" of false, as a reset would leave it, must not count as having seen
+        // the guide.
+        SPUtil.put(app(), "Welcome_State", false);
+        assertEquals(BusinessGuideActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashStartsNothingBeforeTheFullTwoSeconds() {
+        grantAll();
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        BusinessWelcomeActivity splash = open(BusinessWelcomeActivity.class, launcher);
+        // One millisecond short of the countdown nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond completes the two seconds and the guide opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(BusinessGuideActivity.class.getName(), started(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashAsksAgainAndHoldsBackWhenOnlyOnePermissionIsMissing() {
+        // Six of the seven are granted; the camera alone was refused.
+        grantAllBut(Manifest.permission.CAMERA);
+        ActivityController<BusinessWelcomeActivity> c = Robolectric.buildActivity(BusinessWelcomeActivity.class).setup();
+        BusinessWelcomeActivity splash = c.get();
+        // Whether the request repeats all seven or only the missing one, the camera must be in it.
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // With a permission still missing the countdown must not run out and start anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void splashGoesOnWhenTheUserComesBackFromTheSettingsPageOrFromLeavingMidCountdown() {
         // Nothing is granted before setup, so the splash asks for permissions, and that request is
         // read back on the next line.
@@ -86,7 +135,13 @@
         // The settings intent is cleared so that later checks only see what the splash starts
         // after the user comes back.
         shadowOf(splash).clearNextStartedActivities();
-        // Pause and stop act as leaving for the settings page; permissions are granted while the
+        // Coming back from the settings page with everything still refused must not let the
+        // countdown run: two seconds in the foreground start nothing.
+        c.pause().stop();
+        c.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Pause and stop act as going back to the settings page; permissions are granted while the
         // splash is away, then restart and resume act as coming back.
         c.pause().stop();
         grantAll();
